The byte-count formatters each carry their own copy of the same logic for stepping a size down through KB, MB and GB. computeFileSizeUnit, convertFileSize, convertFileSizeInReduceUnit and roundFileSize all repeat the same nested division block. Any fix to the thresholds or arithmetic has to be made four times, and the copies can drift apart.

roundFileSize also chooses its rounding by comparing the unit text against the literals "KB", "MB" and "GB". If the public unit fields are changed, for example for localisation, it returns an empty string. It should choose by magnitude instead. All other output must stay exactly as it is today.

Four public methods in this class take a long byte count and scale it the same way. Each starts with `float b = size`. If `b >= 1024` it divides by 1024 to get kilobytes. If that is still at least 1024 it divides again with `(float) (k / 1024.0)` to get megabytes. If that is still at least 1024 it divides once more into gigabytes. While doing so, each method assigns one of the unit fields to a local `hrSize`. The only differences between the four methods are what happens after that block and which unit strings they use: the long `kbUnit`/`mbUnit`/`gbUnit` or the short `kUnit`/`mUnit`/`gUnit`.

This is plain copy-paste duplication, and it has already produced small oddities. convertFileSize and convertFileSizeInReduceUnit both end with an `else if (hrSize == null)` followed by an `else { return ""; }` that can never run. computeFileSizeUnit carries a `hrSimple` variable just to hold "B". roundFileSize reuses `hrSize` first to hold a unit and then to hold the numeric result, which makes it hard to read.

There is also a real weakness in roundFileSize. After scaling, it decides how to round by calling `hrSize.equals("KB") || hrSize.equals("MB")` and `hrSize.equals("GB")`. But `hrSize` was assigned from the public, non-final fields `kbUnit`, `mbUnit` and `gbUnit`. If anything reassigns those fields, neither branch matches, `result` stays `""`, and the method returns an empty string for every size of 1024 or more. The other formatters pick up a changed unit text without trouble. roundFileSize alone breaks, because it treats the display text as a magnitude marker.

My plan is to split the shared work into two small private pieces. One computes the scale level for a size as an int: bytes, kilo, mega or giga. The other returns the size scaled to a given level. The formatters then only decide what to print. I will name the four levels with private constants so the comparisons in roundFileSize and the unit picking read clearly.

The level computation must reproduce the original thresholds exactly. It converts to float, returns the bytes level if `b < 1024`, and otherwise computes `k = b / 1024` as a float. It returns kilo if `k < 1024`, and otherwise computes `m = (float) (k / 1024.0)`. It returns mega if `m < 1024` and giga otherwise. These are the original `>=` tests negated. Because the input comes from a long, the float is never NaN, so negating the comparisons is safe. Negative sizes and zero still fall into the bytes level, as before.

The scaling piece must reproduce the same floating-point steps, not just the same mathematical value. The float rounding of the intermediate values decides what `Math.ceil(b * 100)` produces. So I apply the same operations in the same order. The first step is float division by the int 1024. The second and third steps each divide by the double 1024.0 and cast back to float. Re-running `b / 1024` for level one gives exactly the old `k`. Applying the cast-double division to that gives exactly the old `m`, and once more gives the old `g`. I considered returning both the level and the value from one helper through an array or small holder object. That is heavier than this file needs. Computing the level and then the value costs a few float operations, which is nothing next to a TextView update.

A third helper picks a unit for a level from a supplied kilo, mega and giga string. convertFileSize passes the long fields and convertFileSizeInReduceUnit passes the short ones. It reads the fields at call time, so a changed unit field is still reflected on the next call. That is the behaviour the class documents.

With those pieces, computeFileSizeUnit becomes "B" for the bytes level and the picked long unit otherwise. convertFileSize and convertFileSizeInReduceUnit share one private formatter. For the bytes level it returns `0 + " " + kbUnit`. That keeps the existing quirk that the short-unit variant also says "0 KB" below 1024, which the doc comment on convertFileSizeInReduceUnit states. Otherwise the formatter returns `(float) Math.ceil(scaled * 100) / 100 + " " + unit`, the same expression as before, with the same float-to-string concatenation. Both public signatures and names stay unchanged. The activities, fragments and scan helpers that call them compile as they are and get identical text.

roundFileSize returns `Long.toString(size)` for the bytes level, exactly as `hrSimple` did. At the giga level it applies `(float) Math.ceil(b * 100) / 100` and concatenates the float. At the kilo and mega levels it applies `(float) Math.ceil(b)` and concatenates the int cast. These are the same expressions, now selected by level instead of by unit text. The only visible difference is the one the task asks for: with the unit fields reassigned, roundFileSize now returns the rounded number instead of "". With the default field values the output is identical, because "KB", "MB" and "GB" map one to one onto the kilo, mega and giga levels.

Two examples show that the output is unchanged. For 1536 bytes, the old code computes `k = 1.5` and stops at KB. convertFileSize gives `ceil(150) / 100 = 1.5`, so "1.5 KB". convertFileSizeInReduceUnit gives "1.5 K", computeFileSizeUnit gives "KB", and roundFileSize rounds 1.5 up to "2". In the new code the level is kilo, the scaled value is `1536f / 1024 = 1.5`, and the same four strings come out. For 1,000,000 bytes, `k` is 976.5625, which is below 1024, so the level is kilo in both versions. `976.5625 * 100` ceils to 97657, divided by 100 that gives 976.57, so "976.57 KB" in both.

The gigabyte boundary needs the most care. For 1,073,741,824 bytes, `k` is exactly 1,048,576 and `m` is exactly 1024. The test `m >= 1024` passes, so the old code reports GB with `g = 1.0`. In the new code, `m < 1024` is false, so the level is giga and the scaled value is again 1.0. convertFileSize gives "1.0 GB" and roundFileSize gives "1.0". Just below that, at 1,073,741,823 bytes, the float conversion of the long already rounds to 1073741824f. So both versions land on GB there too. They agree because both compute the level from the same float arithmetic.

Nothing else in the class depends on these methods. deleteFile, the APK label and icon readers, the RAM readers and the storage path helpers are untouched. StorageUtils and the scanner use getExtSdCardPaths, which this work does not affect. The surrounding doc comments remain accurate: "0 KB" below 1024 for both converters, the rounding rules in roundFileSize, and the unit-only result of computeFileSizeUnit. The inline comment in roundFileSize about reusing `hrSize` becomes false, so I replace it with one that describes the level-based choice.

A unit test should pin down the formatted strings at the boundaries for all four methods. It should cover sizes of 0, 500, 1023, 1024, 1536, 1,000,000, 1,048,575, 1,048,576, 1,073,741,824 and a negative value. That guards the threshold arithmetic against any future drift. A second test should reassign `kbUnit` to some other text, check that roundFileSize still returns "2" for 1536 while convertFileSize shows the new unit, and then restore the field so other tests are not affected.

@@ -46,28 +46,73 @@
 	public static String mUnit = "M";
 	public static String gUnit = "G";
 
+	private static final int LEVEL_BYTES = 0;
+	private static final int LEVEL_KILO = 1;
+	private static final int LEVEL_MEGA = 2;
+	private static final int LEVEL_GIGA = 3;
+
+	/**
+	 * Returns how many times a byte count is divided by 1024 before display: bytes under 1024,
+	 * kilo under 1024 KB, mega under 1024 MB and giga above that.
+	 */
+	private static int computeSizeLevel(long size) {
+		float b = size;
+		if (b < 1024) {
+			return LEVEL_BYTES;
+		}
+		float k = b / 1024;
+		if (k < 1024) {
+			return LEVEL_KILO;
+		}
+		float m = (float) (k / 1024.0);
+		if (m < 1024) {
+			return LEVEL_MEGA;
+		}
+		return LEVEL_GIGA;
+	}
+
+	/**
+	 * Scales a byte count to the given level with the same float steps used to find the level.
+	 */
+	private static float scaleToLevel(long size, int level) {
+		float b = size;
+		if (level >= LEVEL_KILO) {
+			b = b / 1024;
+		}
+		if (level >= LEVEL_MEGA) {
+			b = (float) (b / 1024.0);
+		}
+		if (level >= LEVEL_GIGA) {
+			b = (float) (b / 1024.0);
+		}
+		return b;
+	}
+
+	private static String pickUnit(int level, String kiloUnit, String megaUnit, String gigaUnit) {
+		if (level == LEVEL_KILO) {
+			return kiloUnit;
+		} else if (level == LEVEL_MEGA) {
+			return megaUnit;
+		}
+		return gigaUnit;
+	}
+
+	private static String formatScaledSize(long size, String kiloUnit, String megaUnit, String gigaUnit) {
+		int level = computeSizeLevel(size);
+		if (level == LEVEL_BYTES) {
+			return 0 + " " + kbUnit;
+		}
+		float b = scaleToLevel(size, level);
+		return (float) Math.ceil(b * 100) / 100 + " " + pickUnit(level, kiloUnit, megaUnit, gigaUnit);
+	}
+
 	/**
 	 * Returns only the unit for a byte count: 2048 gives "KB", 500 gives "B", and GB starts at
 	 * 1024 MB.
 	 */
 	public static String computeFileSizeUnit(long size) {
-		String hrSize = null;
-		String hrSimple = "B";
-
-		float b = size;
-		if (b >= 1024) {
-			hrSize = kbUnit;
-			float k = b / 1024;
-			if (k >= 1024) {
-				hrSize = mbUnit;
-				float m = (float) (k / 1024.0);
-				if (m >= 1024) {
-					hrSize = gbUnit;
-				}
-			}
-		}
-
-		return hrSize == null ? hrSimple : hrSize;
+		int level = computeSizeLevel(size);
+		return level == LEVEL_BYTES ? "B" : pickUnit(level, kbUnit, mbUnit, gbUnit);
 	}
 
 	/**
@@ -76,31 +121,7 @@
 	 * negatives, return "0 KB".
 	 */
 	public static String convertFileSize(long size) {
-		String hrSize = null;
-
-		float b = size;
-		if (b >= 1024) {
-			hrSize = kbUnit;
-			float k = b / 1024;
-			b = k;
-			if (k >= 1024) {
-				hrSize = mbUnit;
-				float m = (float) (k / 1024.0);
-				b = m;
-				if (m >= 1024) {
-					hrSize = gbUnit;
-					float g = (float) (m / 1024.0);
-					b = g;
-				}
-			}
-		}
-		if (hrSize != null) {
-			return (float) Math.ceil(b * 100) / 100 + " " + hrSize;
-		} else if (hrSize == null) {
-			return 0 + " " + kbUnit;
-		} else {
-			return "";
-		}
+		return formatScaledSize(size, kbUnit, mbUnit, gbUnit);
 	}
 	
 	/**
@@ -108,31 +129,7 @@
 	 * counts under 1024 still return "0 KB".
 	 */
 	public static String convertFileSizeInReduceUnit(long size) {
-		String hrSize = null;
-
-		float b = size;
-		if (b >= 1024) {
-			hrSize = kUnit;
-			float k = b / 1024;
-			b = k;
-			if (k >= 1024) {
-				hrSize = mUnit;
-				float m = (float) (k / 1024.0);
-				b = m;
-				if (m >= 1024) {
-					hrSize = gUnit;
-					float g = (float) (m / 1024.0);
-					b = g;
-				}
-			}
-		}
-		if (hrSize != null) {
-			return (float) Math.ceil(b * 100) / 100 + " " + hrSize;
-		} else if (hrSize == null) {
-			return 0 + " " + kbUnit;
-		} else {
-			return "";
-		}
+		return formatScaledSize(size, kUnit, mUnit, gUnit);
 	}
 
 	/**
@@ -276,42 +273,20 @@
 	 * rounded up, so 1536 gives "2". GB values are rounded up to two decimals.
 	 */
 	public static String roundFileSize(long size) {
-
-		float b = size;
-		String hrSize = null;
-		String hrSimple = Long.toString(size);
-		if (b >= 1024) {
-			hrSize = kbUnit;
-			float k = b / 1024;
-			b = k;
-			if (k >= 1024) {
-				hrSize = mbUnit;
-				float m = (float) (k / 1024.0);
-				b = m;
-				if (m >= 1024) {
-					hrSize = gbUnit;
-					float g = (float) (m / 1024.0);
-					b = g;
-				}
-			}
-		}
-
-		// Below 1024 the raw count is returned as text; otherwise hrSize is reused to hold the
-		// number, so no unit ever appears in the result.
-		if (hrSize == null) {
-			hrSize = hrSimple;
-		} else {
-			String result = "";
-			if (hrSize.equals("KB") || hrSize.equals("MB")) {
-				b = (float) Math.ceil(b);
-				result = (int)b + "";
-			} else if (hrSize.equals("GB")) {
-				b = (float) Math.ceil(b * 100) / 100;
-				result = b + "";
-			}
-			hrSize = result;
-		}
-		return hrSize;
+		int level = computeSizeLevel(size);
+
+		// Below 1024 the raw count is returned as text; otherwise only the scaled number is
+		// returned, rounded by magnitude rather than by unit text, so no unit ever appears.
+		if (level == LEVEL_BYTES) {
+			return Long.toString(size);
+		}
+		float b = scaleToLevel(size, level);
+		if (level == LEVEL_GIGA) {
+			b = (float) Math.ceil(b * 100) / 100;
+			return b + "";
+		}
+		b = (float) Math.ceil(b);
+		return (int)b + "";
 	}
 	
 	/**
